The remark editor has three rough edges. The server's current remark arrives asynchronously and overwrites whatever the user has already typed. The clear icon shows even when the field is empty. Pressing complete without changing anything still sends a save request and announces a rename.

The editor should keep text the user has started typing. The clear icon should appear only when there is text to clear. Confirming an unchanged remark should close the screen without a request, a toast or a rename event. When the stored remark could not be loaded, saving should work as it does today.

Today `initData` wires the buttons and then calls `loadRemarks`. That sends `userId` as a decimal string to `getUserNameRemarks`. When the call returns `ret == 1` with a non-empty list, it puts `vos.get(0).userName` into `binding.etName`. The comment in `initData` states the consequence plainly: the remark replaces whatever text is in the editor at that moment. On a slow connection the user may already be typing a new name, and the reply wipes it out. Nothing in the class remembers whether the text came from the user or from the server.

The complete button trims the editor text and always calls `saveRemarks`. That call always hits `setUserNameRemarks`. On success it notifies `ImMessageUtil`, posts a `SeqNameHolder` on EventBus and finishes. So opening the screen and confirming without a change still costs a request, shows the server's toast, and makes every listener of `SeqNameHolder` refresh for a name that did not change. The clear icon is wired in `initListeners` but never hidden, so it also shows on an empty field.

All three problems come from the same gap: the activity has no idea what state the editor is in. I want it to track three things. The first is the remark the server last reported, trimmed. The second is whether the user has touched the text. The third is whether a programmatic `setText` is in progress, so it is not mistaken for typing.

The first goes in a nullable `savedRemarks` field. It stays null until `loadRemarks` actually gets an entry back. A failed call, or a successful call with an empty list, leaves it null. The empty-list case probably means "no remark stored", but I don't want to lean on that. Null means "unknown", and then the complete button behaves exactly as today and always sends. When an entry arrives, a null `userName` becomes "" and anything else is trimmed. That way it compares like-for-like with the trimmed text `onClick` produces.

The second and third are two booleans, `userEdited` and `applyingRemarks`. A `TextWatcher` on `binding.etName` sets `userEdited` in `afterTextChanged` unless `applyingRemarks` is set. `loadRemarks` sets `applyingRemarks` around its own `setText`. The callback already touches `binding`, so it probably runs on the main thread, and the flag is not raced. Pressing the clear icon goes through `setText("")` with the flag off. It counts as a user edit, which is right: a remark arriving after the user clears the field should not bring the old text back.

I considered simply cancelling the load once the user types. The callback type shows no way to cancel. I also still want `savedRemarks` filled even when the text is kept, so the unchanged check works. So the callback always records the stored value and skips only the `setText` when `userEdited` is true. Otherwise it calls `setText(remarks)` with the untrimmed value, exactly as before. That keeps the old display, including a null `userName` clearing the field.

For the clear icon, the watcher calls a small `updateClearButton` after every change. It sets `binding.ivClear` to `VISIBLE` when the editor text is non-empty and `GONE` otherwise. `initListeners` calls it once after attaching the watcher so the first frame is right. The icon hides on empty text, not on whitespace-only text, because whitespace is still something the user might want to clear.

For the complete button, `onClick` still trims. If the trimmed text equals `savedRemarks`, it calls `finish()` and returns without calling `saveRemarks`. `remarks.equals(savedRemarks)` is false when `savedRemarks` is null, so the unknown case falls through to the old path. `saveRemarks` itself is unchanged. A real change still notifies `ImMessageUtil`, posts the same `SeqNameHolder` and shows the toast as before. The server protocol and event payload are untouched.

Example one: the server holds "Alice" and replies after the user has typed "Al". Today the editor shows "Alice" and the typing is lost. Afterwards the watcher has already set `userEdited`. The callback records `savedRemarks = "Alice"` and leaves "Al" in place. Pressing complete sends "Al".

Example two: the server holds "Bob", the load completes first and the editor shows "Bob". The user adds a trailing space and presses complete. Today "Bob" is sent, the toast appears, a `SeqNameHolder(userId, ...)` is posted and the screen closes. Afterwards the trimmed "Bob" equals `savedRemarks`, so the screen just closes with no request, toast or event. If the load had failed, `savedRemarks` stays null and pressing complete on a typed "Bob" sends it as today.

The `initData` note about replacing the editor text turns false and needs rewriting, and the `loadRemarks` note needs extending. The header comment should also mention the unchanged-close behaviour, because a caller waiting on `SeqNameHolder` will now see none in that case. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The `userId` field keeps its name and `@Autowired` annotation, so routing is unaffected.

A test should pin four things. A remark arriving after typing must not replace the text. Confirming the loaded remark, with or without surrounding spaces, must finish without calling `setUserNameRemarks`. With a failed load, confirming must still call it. The clear icon must be gone on an empty field, visible once text exists, and gone again after pressing it.

@@ -2,11 +2,15 @@
  * Edits the remark name shown for another user, identified by userId. initData wires the buttons
  * and asks the server for the current remark, which fills the editor. The complete button sends
  * the trimmed text through setUserNameRemarks. On success it notifies ImMessageUtil, posts a
- * SeqNameHolder event with userId and the name on EventBus, and closes.
+ * SeqNameHolder event with userId and the name on EventBus, and closes. Text the user has already
+ * typed is not overwritten by the loaded remark, and confirming the unchanged stored remark closes
+ * the screen without any request or event.
  */
 package com.evvovia.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +42,39 @@
 public class RemarksActivity extends BaseMVVMActivity<ActivityRemarksBinding, RemarksViewModel> implements View.OnClickListener {
     @Autowired(name = "userId")
     public long userId;
+    /**
+     * The remark the server reported, trimmed. Null while it is unknown, in which case saving
+     * always sends a request.
+     */
+    private String savedRemarks;
+    /**
+     * Set while the editor text is replaced from the server so the watcher does not count it as
+     * typing.
+     */
+    private boolean applyingRemarks;
+    /**
+     * True once the user has changed the editor text by typing or clearing it.
+     */
+    private boolean userEdited;
 
     private void loadRemarks() {
         // The id is sent as a decimal string. Only the first entry's userName is used, and a
-        // failed call or empty list leaves the editor as it was.
+        // failed call or empty list leaves the editor as it was and the stored remark unknown.
+        // Once the user has changed the text, the loaded remark is only remembered, not shown.
         HttpApiUserController.getUserNameRemarks(userId + "", new ListCallback<AppUserAvatar>() {
             @Override
             public void onHttpRet(int ret, String msg, List<AppUserAvatar> vos) {
-                if (ret == 1 && vos != null && vos.size() > 0) {
-                    binding.etName.setText(vos.get(0).userName);
+                if (ret != 1 || vos == null || vos.size() == 0) {
+                    return;
                 }
+                String remarks = vos.get(0).userName;
+                savedRemarks = remarks == null ? "" : remarks.trim();
+                if (userEdited) {
+                    return;
+                }
+                applyingRemarks = true;
+                binding.etName.setText(remarks);
+                applyingRemarks = false;
             }
         });
     }
@@ -58,6 +85,31 @@
         other.setVisibility(View.VISIBLE);
         other.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingRemarks) {
+                    userEdited = true;
+                }
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * The clear icon is shown only while the editor holds some text.
+     */
+    private void updateClearButton() {
+        binding.ivClear.setVisibility(binding.etName.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,8 +146,8 @@
     public void initData() {
         setTitle("设置备注");
         initListeners();
-        // The remark arrives asynchronously and replaces whatever text is in the editor at that
-        // moment.
+        // The remark arrives asynchronously. It fills the editor only if the user has not changed
+        // the text by then.
         loadRemarks();
     }
 
@@ -107,8 +159,15 @@
         if (v.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (v.getId() == R.id.tvOther) {
-            // The text is trimmed before saving, so surrounding spaces are never stored.
-            saveRemarks(binding.etName.getText().toString().trim());
+            // The text is trimmed before saving, so surrounding spaces are never stored. When the
+            // stored remark is known and the trimmed text matches it, nothing is sent and the
+            // screen just closes.
+            String remarks = binding.etName.getText().toString().trim();
+            if (remarks.equals(savedRemarks)) {
+                finish();
+                return;
+            }
+            saveRemarks(remarks);
         }
     }
 }
